A logged operation records its related models as two parallel lists, one of names and one of ids, that only mean something when read together by index. Nothing keeps them in step: every caller has to grow both lists by hand, lengths can drift apart without anyone noticing, and questions like "which ids of this model are related" need index bookkeeping at every use. The log should let callers add, remove, look up and group related models as name and id pairs, and report clearly when the two lists no longer line up. The stored lists and the existing accessors must stay as they are.

Today the bean holds relationNames and relationIds as two independent List<String> fields with plain getters and setters. The field comment says so outright: they are separate lists and the class does not check that they have the same length. The header comment adds that nothing here checks that related fields agree. Meaning lives in the index: the name at position i goes with the id at position i. Any code that wants to add a relation has to fetch both lists, create them if they are null, and append to each. Any code that wants the ids for one model name has to walk both lists side by side. That bookkeeping belongs to the log itself, since the pairing is part of what an operation log is.

I want the pairing to become first-class without touching the storage. The two fields stay exactly as they are, with the same names and the same setters that keep the given list itself, because the stored document shape probably rests on those field names. What I add is a set of pair-aware methods: adding one pair, removing one pair, asking whether a pair is present, listing the ids under one name, counting pairs, and grouping all pairs by name in first-seen order.

One alternative the code suggests is to enforce equal lengths inside setRelationNames and setRelationIds. I reject that. Callers set the two lists one after the other, so between the two calls the lengths legitimately differ; a check in either setter would throw on perfectly ordinary use. The setters stay unchecked, and the check moves to the moment the lists are read as pairs. A private checkRelations treats a null list as empty, compares the two sizes, and throws IllegalStateException with the message "relationNames and relationIds differ in size: " followed by both numbers. Every pair method goes through it, so a mismatch surfaces at the first paired read rather than yielding a silently wrong pairing.

Another alternative is to replace the two lists with a list of pair objects. That would change the stored format and break every caller of getRelationNames and getRelationIds, so it is out.

The most delicate decision is how adding and removing touch the lists. The setters keep the caller's list itself, and a distinct log is copied once per changed model, probably as a shallow copy, so several copies may share one list instance. Appending in place would then leak a relation into sibling logs. A caller may also have passed an immutable list, in which case an in-place add would throw UnsupportedOperationException. So addRelation and removeRelation build a fresh ArrayList from the current contents, change that, and store the new list. The cost is a copy per call, which is negligible for the handful of relations one operation carries, and it means a list handed in through a setter is never mutated behind the caller's back.

Lookup methods take arguments that may be null, so comparisons go through Objects.equals. A relation name or id of null is not something I forbid; the lists never forbade it either, and adding a guard would be a new restriction unrelated to pairing. The grouping uses a LinkedHashMap, which accepts a null key, so even that case works.

For naming I have to be careful about bean introspection. This class is a persisted bean and is probably also serialized as JSON somewhere. A no-argument method called getRelations or getRelationCount would look like a new property to a serializer and quietly add fields to the output. So the no-argument additions are countRelations, hasRelations and relationsByName, none of which follow the getter pattern. The per-name lookup is an overload getRelationIds(String name); because it takes a parameter it is not a property accessor, and it sits naturally beside the existing getRelationIds().

Results handed out are read-only: getRelationIds(String) returns an unmodifiable list, and relationsByName returns an unmodifiable map whose lists are unmodifiable too. The caller gets a snapshot, and changing it cannot corrupt the parallel lists.

Take names ["Role", "Role", "Dept"] and ids ["1", "2", "9"]. Today the only way to answer anything is by hand. With the new methods, countRelations gives 3, getRelationIds("Role") gives ["1", "2"], relationsByName gives {Role=[1, 2], Dept=[9]} with Role first because it appears first, isRelated("Dept", "9") is true and isRelated("Dept", "1") is false. removeRelation("Role", "1") returns true and leaves names ["Role", "Dept"] and ids ["2", "9"], in fresh lists; the lists originally set are untouched.

Now take names ["Role"] with ids never set. Today nothing notices, and a consumer walking by index would either stop early or fail with an index error depending on which list it iterates. With the new lines, any pair method throws IllegalStateException with "relationNames and relationIds differ in size: 1 != 0". On a brand new log both lists are null, so countRelations is 0, hasRelations is false, relationsByName is an empty map, and addRelation("User", "5") produces names ["User"] and ids ["5"].

addRelation calls checkRelations before copying, so it refuses to append to lists that are already out of step; otherwise it would carry the misalignment forward and make it harder to trace. removeRelation removes only the first matching pair, which matches how a duplicate pair would have been added twice and should be removed twice. When the last pair goes, the lists become empty rather than null; countRelations and the rest treat both the same, and getRelationNames returns an empty list, which no existing reader should mind.

Comments have to follow. The header sentence that nothing here checks that related fields agree is no longer entirely true, so it now says the setters do not check and only the relation pair methods do. The field comment on relationNames gets the same correction and explains the index pairing. The class comment gains a sentence on how relations are held, and the getter and setter for each list get short notes that they return or store the list itself, unchecked, so readers know where the guarantees stop. The new code needs ArrayList, Collections, LinkedHashMap, Map and Objects from java.util, added next to the existing List import.

Nothing else moves: the setters, the existing getters, the args, notes and operations handling, and the Transient model field all behave exactly as before, so the construction in the operation handler, the copying in the persistence handler and the existing test assertions on model id, notes and operations are unaffected.

A test should pin down the grouping order and contents for the three-pair example, the per-name lookup, removal of one pair from a duplicated name, that adding to a log whose lists were set with List.of works and leaves the original lists unchanged, that two logs sharing one list do not see each other's additions, that a new log reports zero relations, and that mismatched lengths make every pair method throw IllegalStateException with the size message.

@@ -1,17 +1,25 @@
 /*
  * A mutable bean for one logged operation in which every field has a plain getter and setter. The
  * flags are primitives that default to false. The other fields are reference types that stay null
- * until set, and nothing here checks that related fields agree.
+ * until set. The setters do not check that related fields agree; only the relation pair methods
+ * check that relationNames and relationIds line up.
  */
 package golog.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.data.annotation.Transient;
 
 /**
  * One @LogOperation of a traced method. A distinct log is copied once per changed model, and
- * notes then hold the rendered note followed by the model's detail notes.
+ * notes then hold the rendered note followed by the model's detail notes. Related models are held
+ * as name and id pairs spread by index across relationNames and relationIds; addRelation and
+ * removeRelation keep both lists in step.
  */
 public class OperationLog extends BaseLogPO {
 
@@ -48,8 +56,9 @@
     private String modelId;
 
     /**
-     * relationNames and relationIds are two separate lists, and this class does not check that
-     * they have the same length.
+     * relationNames and relationIds are two separate lists that pair up by index. The plain
+     * setters store whatever they are given without checking that the lengths agree; the pair
+     * methods check and throw IllegalStateException when they do not.
      */
     private List<String> relationNames;
 
@@ -147,22 +156,86 @@
         this.modelId = modelId;
     }
 
+    /** The stored list itself, unchecked against relationIds. */
     public List<String> getRelationNames() {
         return relationNames;
     }
 
+    /** Keeps the given list itself; its length is not checked against relationIds. */
     public void setRelationNames(List<String> relationNames) {
         this.relationNames = relationNames;
     }
 
+    /**
+     * The ids paired with the given relation name, in stored order. Returns an empty list when the
+     * name does not occur.
+     *
+     * @throws IllegalStateException if relationNames and relationIds differ in size
+     */
+    public List<String> getRelationIds(String name) {
+        int size = checkRelations();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(relationNames.get(i), name)) {
+                ids.add(relationIds.get(i));
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /** The stored list itself, unchecked against relationNames. */
     public List<String> getRelationIds() {
         return relationIds;
     }
 
+    /** Keeps the given list itself; its length is not checked against relationNames. */
     public void setRelationIds(List<String> relationIds) {
         this.relationIds = relationIds;
     }
 
+    /**
+     * Appends one name and id pair. Both lists are replaced by fresh copies, so a list given to a
+     * setter, or shared with another log, is never changed.
+     *
+     * @throws IllegalStateException if relationNames and relationIds differ in size
+     */
+    public void addRelation(String name, String id) {
+        checkRelations();
+        List<String> names = relationNames == null ? new ArrayList<>() : new ArrayList<>(relationNames);
+        List<String> ids = relationIds == null ? new ArrayList<>() : new ArrayList<>(relationIds);
+        names.add(name);
+        ids.add(id);
+        this.relationNames = names;
+        this.relationIds = ids;
+    }
+
+    /**
+     * Removes the first pair matching name and id. Both lists are replaced by fresh copies.
+     *
+     * @return whether a pair was removed
+     * @throws IllegalStateException if relationNames and relationIds differ in size
+     */
+    public boolean removeRelation(String name, String id) {
+        int index = indexOfRelation(name, id);
+        if (index < 0) {
+            return false;
+        }
+        List<String> names = new ArrayList<>(relationNames);
+        List<String> ids = new ArrayList<>(relationIds);
+        names.remove(index);
+        ids.remove(index);
+        this.relationNames = names;
+        this.relationIds = ids;
+        return true;
+    }
+
+    /**
+     * @throws IllegalStateException if relationNames and relationIds differ in size
+     */
+    public boolean isRelated(String name, String id) {
+        return indexOfRelation(name, id) >= 0;
+    }
+
     public ModelLog getModel() {
         return model;
     }
@@ -187,4 +260,54 @@
         this.operations = operations;
     }
 
+    /**
+     * @throws IllegalStateException if relationNames and relationIds differ in size
+     */
+    public int countRelations() {
+        return checkRelations();
+    }
+
+    /**
+     * @throws IllegalStateException if relationNames and relationIds differ in size
+     */
+    public boolean hasRelations() {
+        return checkRelations() > 0;
+    }
+
+    /**
+     * All pairs grouped by name, names in order of first appearance and ids in stored order. The
+     * map and its lists are read-only snapshots.
+     *
+     * @throws IllegalStateException if relationNames and relationIds differ in size
+     */
+    public Map<String, List<String>> relationsByName() {
+        int size = checkRelations();
+        Map<String, List<String>> relations = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            relations.computeIfAbsent(relationNames.get(i), k -> new ArrayList<>()).add(relationIds.get(i));
+        }
+        relations.replaceAll((k, v) -> Collections.unmodifiableList(v));
+        return Collections.unmodifiableMap(relations);
+    }
+
+    private int indexOfRelation(String name, String id) {
+        int size = checkRelations();
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(relationNames.get(i), name) && Objects.equals(relationIds.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Treats a null list as empty and returns the pair count. */
+    private int checkRelations() {
+        int names = relationNames == null ? 0 : relationNames.size();
+        int ids = relationIds == null ? 0 : relationIds.size();
+        if (names != ids) {
+            throw new IllegalStateException("relationNames and relationIds differ in size: " + names + " != " + ids);
+        }
+        return names;
+    }
+
 }
